The log adapter hands out nothing useful through its item accessors: getItem always answers null and getItemId always answers 0. Any click or selection handler on the list therefore gets no record and no way to tell rows apart. Meanwhile getView does its own lookup into the entity's data list and spreads the holder's view lookup and text binding across the method. The goal is for getItem to return the same record a row displays and getItemId to return the row's position. Row setup and binding should each live in one place, and what a row shows must stay the same.

Right now the adapter reaches into the held entity in two separate ways. getCount reads the size of mLogEntities.data, and getView pulls its record with mLogEntities.data.get(position). The two accessors that BaseAdapter offers for that job are stubs: getItem returns null for every position and getItemId returns 0. The way rows get their data and the way the ListView reports items therefore disagree. Anything that later hooks an item click gets a null object and an id of 0 for every row.

getView is also busier than it needs to be. When convertView is null it creates a HoldView, fills its three fields with findViewById calls one by one, and sets the tag. Then it reads the tag back in every case, including the one where it has just set it, and writes two of the texts directly into the holder's fields, passing the message to the shared helper. The HoldView is only a bag of fields. Knowledge of which id goes with which field, and which entity field goes into which view, sits in getView rather than with the holder.

I want one place that reads a record by position: a small private getEntry that returns mLogEntities.data.get(position) typed as UserLogEntity.UserLogEntityItem. getItem returns that entry, and getView uses it too, so the record a row shows and the record getItem reports cannot drift apart. getItemId returns the position. The rows have no other stable key, and hasStableIds is not overridden, so position is the honest answer. I could have getView call getItem and cast the result, but a typed private helper avoids the cast and keeps getItem's Object signature untouched for the framework.

For the holder, the natural split is a constructor that takes the inflated row and looks up record_style, record_dateTime and record_detail, and a bind method that takes an entry and sets the target name, the time and the HTML message. The message still goes through ViewSettingTool.TextViewSetting.bandHtmlText with the text and the view, exactly as today, and its comment moves along with the call. With that in place, getView keeps a single holdView local. It is assigned from the new holder on the inflate path and from the tag otherwise, and then one bind call follows. The fields can become final because the constructor assigns them once. The inflate call with a null root stays as it is; changing that would alter layout params and is not part of this task.

The comment saying the entry is looked up first, so an out-of-range position throws before any view work, has to stay true. The getEntry call remains the first statement in getView. For a list of three entries and position 5, getView still throws IndexOutOfBoundsException before anything is inflated. The class header still describes the caching correctly. I extend it with one sentence saying getItem hands back the row's entry and getItemId its position, since that is now part of the adapter's contract.

Some behaviour changes in a way a caller can see. Take a data list of three records with position 0: getItem(0) returns null today and afterwards returns data.get(0), the record whose mAccessTargetName, opTime and mMessage appear in the first row. getItemId(2) returns 0 today and 2 afterwards. For an out-of-range position, getItem(5) currently returns null quietly; afterwards it throws, the same way getView already does. The framework only asks for positions below getCount, so this should only matter for misuse. The fragment builds the adapter with new OperationOtherAdapter(getActivity(), t), and that constructor is unchanged.

Rendering is unchanged. Each row still gets the same three texts in the same views, recycled rows still reuse their tagged holder, and getCount still reads the live list size on every call.

A test should pin the new accessor contract: with a UserLogEntity holding three items, getItem(i) is the same instance as data.get(i), and getItemId(i) equals i. A second check covers getView. It calls getView once with a null convertView and once with the returned view, but for a different position. The returned view should be the same instance both times, and its three text views should show the second entry's target name and time. That shows the recycled path rebinds through the holder.

@@ -3,7 +3,7 @@
  * entries by position from the entity's data list. A row layout is inflated once and its three
  * text views cached in a HoldView tag; later calls reuse that holder and only rebind text. Row
  * count is read from the held entity on each call, so changes to its list show after the adapter
- * is refreshed.
+ * is refreshed. getItem hands back the same entry a row shows, and getItemId is the row position.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
 
@@ -39,39 +39,56 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getEntry(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Single place that reads a record out of the held entity, shared by getItem and getView so
+     * both always agree on which entry belongs to a row.
+     */
+    private UserLogEntity.UserLogEntityItem getEntry(int position) {
+        return mLogEntities.data.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Looked up first, so an out-of-range position throws before any view work.
-        UserLogEntity.UserLogEntityItem entity = mLogEntities.data.get(position);
+        UserLogEntity.UserLogEntityItem entity = getEntry(position);
+        HoldView holdView;
         if(convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.can_delete_usermanager_operation_listadapter, null);
-            HoldView holdView = new HoldView();
-            holdView.mOperationType = (TextView) convertView.findViewById(R.id.record_style);
-            holdView.mTime = (TextView) convertView.findViewById(R.id.record_dateTime);
-            holdView.mMessage = (TextView) convertView.findViewById(R.id.record_detail);
+            holdView = new HoldView(convertView);
             convertView.setTag(holdView);
+        } else {
+            holdView = (HoldView) convertView.getTag();
         }
-        HoldView holdView = (HoldView) convertView.getTag();
-        holdView.mOperationType.setText(entity.mAccessTargetName);
-        holdView.mTime.setText(entity.opTime);
-        // Binding the message is left to the shared helper, which receives both the text and the
-        // view.
-        ViewSettingTool.TextViewSetting.bandHtmlText(entity.mMessage, holdView.mMessage);
+        holdView.bind(entity);
 
         return convertView;
     }
 
     private class HoldView{
-        TextView mOperationType;
-        TextView mTime;
-        TextView mMessage;
+        final TextView mOperationType;
+        final TextView mTime;
+        final TextView mMessage;
+
+        HoldView(View row) {
+            mOperationType = (TextView) row.findViewById(R.id.record_style);
+            mTime = (TextView) row.findViewById(R.id.record_dateTime);
+            mMessage = (TextView) row.findViewById(R.id.record_detail);
+        }
+
+        void bind(UserLogEntity.UserLogEntityItem entity) {
+            mOperationType.setText(entity.mAccessTargetName);
+            mTime.setText(entity.opTime);
+            // Binding the message is left to the shared helper, which receives both the text and the
+            // view.
+            ViewSettingTool.TextViewSetting.bandHtmlText(entity.mMessage, mMessage);
+        }
     }
 }
